Reading the stored user off the main thread today means calling the synchronous getters or `refreshUserInfo`. Both query the preferences and several tables on whatever thread calls them. Despite its name, `refreshUserInfo(true)` also rereads storage on the calling thread. The only background load runs once in the constructor and tells nobody when it finishes.

We want a public way to reload the stored user in the background and get the result back on the thread the manager was initialised on. The result should be null when nobody is stored. The message handler already has a branch meant for this, but nothing ever sends it.

Today the manager has two ways to get the user into memory. One is the lazy path. `getUserInfo` and `refreshUserInfo` call `loadUserInfo` directly on the calling thread whenever the field is null, or whenever `inBackground` is true in the second case. The other is the private `loadUserInfoAsync`. It puts a runnable on the thread pool that assigns `userInfo = loadUserInfo()`, and it is only started from the constructor. That background path reports to nobody. A screen that wants fresh data after something changed the stored user can only call `refreshUserInfo(true)`, and that does the read right where it is called, which is usually the UI thread.

The name of that parameter is misleading too. The comment on `refreshUserInfo` says that `inBackground` true "always rereads storage", and the body only tests `userInfo == null || inBackground` before calling `loadUserInfo()` inline. Nothing about it is in the background. The class already has the pieces for a proper asynchronous answer. There is a pool, a `Handler` bound to the looper of the thread that called `init`, a `LoginResult` holder that pairs a `LoginResponseHandler` with a `UserInfo`, and a `MessageHandler` with a `case 2` that logs "加载账户信息成功" and calls `onUserInfoLoaded`. No code path ever sends what 2, so that branch is dead. The gap is a public entry point that feeds it.

I want a public method, `reloadUserInfoAsync(LoginResponseHandler callback)`. It reads the stored user on a pool thread, stores the result in the `userInfo` field, and, when a callback is given, posts message 2 with a `LoginResult`. The handler then calls `callback.onUserInfoLoaded(user)` on the init thread. That is the same delivery the login flow already uses after `cacheLoginResult`, so callers get one familiar shape. A login and a reload both end in `onUserInfoLoaded` on the looper thread.

I could change the meaning of `refreshUserInfo(boolean)` so that true really goes to the background. But that method returns a `UserInfo` synchronously, and it is already called as `refreshUserInfo(true)` from the nickname update path, which probably relies on the reread having happened by the time it returns. Making it asynchronous would silently change what that caller gets. I leave `refreshUserInfo` alone and only correct its comment, so that it says both cases read on the calling thread and points to the new method for the off-thread reread.

The private no-arg `loadUserInfoAsync` should not become a second copy of the same runnable. I make it delegate to `reloadUserInfoAsync(null)`. With a null callback the runnable only assigns the field and returns before touching the handler, so the constructor behaves exactly as before. That matters because the constructor runs while `init` holds the lock, and it should not start posting messages. Keeping the private name also means the constructor line stays as it is.

Inside the runnable I read into a local, `loaded`, assign the field from it, and put the same local into the `LoginResult`. If I read the field back instead, a concurrent `logout` setting `userInfo = null`, or another load replacing it, could make the callback receive something other than what this reload read. The local keeps the reported value honest about what storage said at that moment.

The value can be null, and that is part of the contract rather than an error. When no uid is stored, or the user row is missing, `loadUserInfo` should give null. That is what happens after logout. The method sends no network request, so none of `onNoNetwork`, `onForbidden`, `onOtherError` or `onToast` make sense here. I document that `onUserInfoLoaded` may receive null and that no error callbacks fire. A caller that passes a handler written only for the login flow must check for null. The Javadoc says so plainly.

Using the bare numbers 1 and 2 as message codes was tolerable while only one was ever sent. With two live codes, a stray literal in the wrong place would quietly route a reload into the login branch or the reverse. I introduce two private constants, `MSG_LOGIN_CACHED` with value 1 and `MSG_USER_LOADED` with value 2. I use them in `cacheLoginResult`'s `Message.obtain`, in the new method, and in the `switch` of `MessageHandler`. The values stay 1 and 2, so nothing about the login path changes. `MessageHandler` is a static nested class, so it can read the outer class's private static finals. Because they are compile-time constants, they are legal as `case` labels. The comment "what 1 selects the after-login branch" becomes a reference to the named constant.

One comment becomes false with this feature and another becomes incomplete, and I mend both. The class header ends by saying that after login `cacheLoginResult` posts message 1, and it mentions no other message. I add a sentence about the reload posting message 2 with a possibly null user. The Javadoc on `MessageHandler` says "Within this class only what 1 is sent; other values are ignored". That is no longer true, so it now names both senders and still says other values are ignored.

Here is a concrete case, with uid 42 stored under `key_uid` and a matching row in the user table, called from a fragment on the main thread. Under the present code, `refreshUserInfo(true)` runs the preference read, the user query and the two ads queries on the main thread and returns the user for uid 42. Under the new code, `reloadUserInfoAsync(cb)` returns at once. A pool thread does the same reads, sets the field to that user, and posts what 2. The main looper then calls `cb.onUserInfoLoaded(user)` with uid 42. In the second case `key_uid` has been removed, for example right after a logout finished. The present `refreshUserInfo(true)` returns null after reading on the calling thread. The new method sets the field to null and calls `cb.onUserInfoLoaded(null)` on the looper thread.

There is a race with logout that I note rather than solve here. If a reload's pool task reads storage before logout's task removes `key_uid`, and assigns the field after logout's final `userInfo = null`, the field holds the old user again until a later reload or logout replaces it. The callback would also receive that stale user. The existing constructor load has exactly the same window, so the new method is no worse. Closing it properly would mean coordinating the two pool tasks, which is a separate change. Handler delivery is also ordered per looper, so two reloads in a row deliver their callbacks in the order their pool tasks posted, which is not necessarily the order of the calls.

The handler being bound to the init thread's looper is already a requirement of the class. Nothing new is needed there. If `init` ran on the main thread, callbacks arrive on the main thread, which is what a UI caller wants. `getInstance()` can still return null before `init`; that is unchanged and not this method's concern.

A test should pin down four things. A null callback only updates the field and sends no message. A stored uid leads to `onUserInfoLoaded` with that user on the handler's looper, and the field holds the same object. With no stored uid, `onUserInfoLoaded` receives null, and none of the error callbacks are called. The login flow still reaches `onUserInfoLoaded` through what 1 after `cacheLoginResult`, so renaming the codes changed nothing for it.

@@ -5,7 +5,9 @@
  * constructor binds its Handler to that thread's looper; login callbacks come back on that thread.
  * The constructor starts background loads, but getCookieStore and getUserInfo also load on the
  * calling thread while their field is still null. After login, cacheLoginResult saves the session
- * on a pool thread and then posts message 1, which calls onUserInfoLoaded.
+ * on a pool thread and then posts message 1, which calls onUserInfoLoaded. reloadUserInfoAsync
+ * reads the stored user on a pool thread instead and posts message 2, which hands the result (null
+ * when no user is stored) to onUserInfoLoaded on that same looper thread.
  */
 package com.zl.smartmall.library.account;
 
@@ -58,6 +60,14 @@
      */
     private static AccountManager instance;
     private static Lock lock = new ReentrantLock();
+    /**
+     * Sent by cacheLoginResult once the login result is stored.
+     */
+    private static final int MSG_LOGIN_CACHED = 1;
+    /**
+     * Sent by reloadUserInfoAsync once the stored user has been read.
+     */
+    private static final int MSG_USER_LOADED = 2;
 
     Context context;
     /**
@@ -335,11 +345,34 @@
 
 
     private void loadUserInfoAsync() {
+        reloadUserInfoAsync(null);
+    }
+
+    /**
+     * Reads the stored user again on a pool thread, so the calling thread never touches the
+     * database, and replaces the cached user with the result. When a callback is given, its
+     * onUserInfoLoaded runs on the thread init was called on, with null when no user is stored
+     * (e.g. after logout). No network request is made, so none of the error callbacks fire.
+     *
+     * @param callback may be null when only the cached user should be refreshed
+     */
+    public void reloadUserInfoAsync(final LoginResponseHandler callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                userInfo = loadUserInfo();
+                // The local is reported, not the field, so a concurrent logout or login cannot
+                // change what this reload hands to the callback.
+                UserInfo loaded = loadUserInfo();
+                userInfo = loaded;
+                if (callback == null) {
+                    return;
+                }
+                LoginResult loginResult = new LoginResult();
+                loginResult.callback = callback;
+                loginResult.userInfo = loaded;
+                Message msg = Message.obtain(handler, MSG_USER_LOADED, loginResult);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -373,7 +406,8 @@
      */
     public UserInfo refreshUserInfo(boolean inBackground) {
         // inBackground true always rereads storage; false rereads only when nothing is cached,
-        // e.g. false with a cached user returns it unchanged.
+        // e.g. false with a cached user returns it unchanged. Both read on the calling thread;
+        // reloadUserInfoAsync does the reread on a pool thread instead.
         if (userInfo == null || inBackground) {
             userInfo = loadUserInfo();
         }
@@ -408,8 +442,8 @@
                     LoginResult loginResult = new LoginResult();
                     loginResult.callback = callback;
                     loginResult.userInfo = userInfo;
-                    // what 1 selects the after-login branch of MessageHandler.
-                    Message msg = Message.obtain(handler, 1,
+                    // MSG_LOGIN_CACHED selects the after-login branch of MessageHandler.
+                    Message msg = Message.obtain(handler, MSG_LOGIN_CACHED,
                             loginResult);
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -607,7 +641,8 @@
 
     /**
      * Static, so it holds no reference to the AccountManager; results come only through the
-     * LoginResult in msg.obj. Within this class only what 1 is sent; other values are ignored.
+     * LoginResult in msg.obj. cacheLoginResult sends MSG_LOGIN_CACHED and reloadUserInfoAsync
+     * sends MSG_USER_LOADED, whose user may be null; other values are ignored.
      */
     private static class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -617,13 +652,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_LOGIN_CACHED: {
                     CrashHandler.logDebug(TAG, "缓存账户信息成功");
                     LoginResult loginResult = (LoginResult) msg.obj;
                     loginResult.callback.onUserInfoLoaded(loginResult.userInfo);
                     break;
                 }
-                case 2: {
+                case MSG_USER_LOADED: {
                     CrashHandler.logDebug(TAG, "加载账户信息成功");
                     LoginResult loginResult = (LoginResult) msg.obj;
                     loginResult.callback.onUserInfoLoaded(loginResult.userInfo);
